Two kinds of test cover is missing for PattRun. When a library refuses a run, the tests check only that nothing is written. Nothing shows that the user can then correct the value and run the same library again.

The input checks are tested only one step past each limit. Values exactly at a limit are never shown to pass. Data or Acc that is too long is never tried. The Acc check is not shown to be skipped when uncertainty is off. The library checks are not tried at their own edges. Any of these could break unnoticed.

The window tests route every refusal through `fails`. That helper chooses the library, types the bad value over the field's line, records `dir.list()`, runs the library, waits for the message and compares the listing again. It ends there. Each of the four library tests calls it as its last statement.

So a refusal is shown to leave the folder untouched. Nothing shows what happens to the window afterwards. After a refused run the user has to be able to fix the value and run again. If a refusal left the window stuck, no test would fail. That could be a busy state that is never cleared, or an input that keeps the bad value after it has been typed over.

The static check tests have a similar gap. `everyLibraryChecksSizesSeedIterationsAlphasAndUncertainty` moves each field exactly one step out of range. Na goes to 0, Nf to -1, Iseed to -1, Niter to 0, Data to length 3, ENSEMBLE to 2.

Those cases leave several mistakes uncaught. Nothing shows that Iseed 0 or Niter 1 is accepted, so an off-by-one that tightened `>= 0` to `> 0` would pass. Nothing shows that Data which is too long is refused. Nothing shows that the expected length really tracks Na and Nf rather than happening to be 4. The library tests have the same shape: one to three refusals each, plus the passing `valid()` input for BDCII, the passing `groups` input for BDCIII and StartRank 0 for LSNMF.

I handle the window side inside `fails`, so all four library tests gain the recovery check without repeating it. Before typing the bad value, the helper reads the field's current text from the value column. I add a small `value(field)` helper next to `pane(int)` for this. It finds the field's index in the name column the same way `edit` does and returns that line of the value column.

After the refusal and the folder comparison, the helper makes three more steps. First it asserts that the pane still shows the refused value, which is where a user would go to correct it. Then it types the kept value back, clicks Clear and asserts the console is empty. Finally it runs the same library and waits for "wrote".

Clearing matters. `await` only searches the console text, and the console already holds "wrote …e.gnm" from the successful run earlier in each test. Without the Clear, both the wait for "wrote" and a later `result("e")` would return at once on the old text. They would then read whatever `.gpe` happened to be there.

Each library test then reads the new result and checks its shape again against the value it checked after the first run. BDCI and LSNMF check `getNsol()` of 5 and 4. BDCII checks 5 pattern rows. BDCIII checks 6 distribution rows.

I chose this over a separate recovery test per library for two reasons. Each test already has the family loaded, the library chosen and a known refusal in place. Re-creating that state four more times would double the setup and add nothing.

Take BDCI as an example. Today `fails("BDCI", "Nsol", "0", …)` waits for "java.lang.Exception: AlphaA cannot equal 0", compares the listing and stops. With the new helper it first keeps "5", the Nsol line. It then checks that the pane shows "0" after the refusal and types "5" back. Typing "5" resets AlphaA to Na * Nsol = 30 and AlphaF to 20, as the pane test shows for Nsol 2. After that it clears the console and runs BDCI again. The test then expects `result("e").getNsol()` to be 5.

The refused value staying in the pane rests on one detail. Each of the four values is a well-formed number that the pane accepts: 0, 3, 3 and -1. Only the library check refuses it, so the input holds it and any redraw shows it. The `.gpe` and `.gnm` names do not change on the rerun, so the folder listing is the same and the test stays sound.

For the static checks I add three tests after `with`, so the existing tests stay exactly as they are. The first pins the shared checks at their bounds. Iseed 0 and Niter 1 pass. Na -3, Nf 0, Iseed -7 and Niter -5 are refused with the given value echoed in the message. ENSEMBLE 0 is refused like 2.

That first test also covers Data length. Data of length 5 is refused with "(4)". Na 3 with the 4 values of `valid()` must give "Data is of length 4 . must be of length Na * Nf (6)". Nf 1 must give "(2)". The existing `setNf(-1)` and `setNa(0)` cases report the size message and not the Data message. That shows the size checks run before the Data check, so these messages are the ones to expect.

The second test is about uncertainty. `valid()` passes without ever setting Acc, so the default uncertFlag probably leaves Acc unread. I pin that by accepting an Acc of length 3 holding a zero when uncertFlag is not set. With uncertFlag 1, four nonzero values pass. A zero at the last index is named as `Acc[3]`, which shows the point-by-point check reaches the end. A length of 5 gives the same long message as length 3, with 5 in it.

The third test moves each library's own checks to their edges, using messages in the same format as the existing ones. BDCI refuses Nsol -1. Given both Nsol 0 and Niter 0, it reports Niter. That follows the window comment: the shared checks are probably run before BDCI's own Nsol check.

BDCII accepts feetsizes of length 2 once Nfeet is 2, and refuses length 3 with "(2)". I expect `setNfeet` to exist on PattInput because the pane offers an Nfeet field, but that still has to be checked.

BDCIII refuses NfeetA -1. It also refuses NfootA of length 3 against NfeetA 2. With the same rows of length 2, NfootA {3, 1} must give "NlistA[i] is of length 2 . must be of length >= NfootA[i] (3)". Rows of length 3 must pass, which pins the `>=` side. LSNMF accepts StartRank 3 and refuses -4.

Finally, the class comment says `fails` only compares the folder listing. I extend that sentence so it also says the helper types the value back and runs again. The remote tests and `aServerThatCannotBeReachedIsSaid` do not use `fails` and need nothing.

@@ -3,7 +3,8 @@
  * disk, editing parameters in its two-column pane, running each library and checking the .gpe and
  * .gnm files and console messages that result. Helpers poll the console text for an expected
  * message and type into the value column as a user would, and fails compares the folder listing
- * before and after to show a refused run writes nothing. Remote tests start PattServ as a separate
+ * before and after to show a refused run writes nothing, then types the family's value back and
+ * runs again to show the window recovers. Remote tests start PattServ as a separate
  * process on a free port and connect over RMI. The last tests call each library's static
  * validateInput on a minimal valid PattInput changed one field at a time.
  */
@@ -178,6 +179,13 @@
 		return find(run.dPane, JTextArea.class).get(column);
 	}
 
+	/** The text on the field's line of the value column. */
+	String value(String field) {
+		// The field's line is found in the name column, as edit finds it.
+		int line = java.util.Arrays.asList(pane(0).getText().split("\n")).indexOf(field);
+		return pane(1).getText().split("\n", -1)[line];
+	}
+
 	/** Types the value over the field's line, and the lines after it where the value has more, in the parameter pane. */
 	void edit(String field, String value) throws Exception {
 		// The field's line in the name column is the first one overwritten; a value of n lines
@@ -207,14 +215,27 @@
 		assertEquals("e : Chi Sq = " + (int) result.getChisq(), view.getTitle());
 	}
 
-	/** The library's check refuses the value typed into the pane, and nothing is written. */
+	/**
+	 * The library's check refuses the value typed into the pane, nothing is written, and typing the
+	 * family's value back lets the same library run again.
+	 */
 	void fails(String library, String field, String value, String message) throws Exception {
 		choose(library);
+		// The family's value is kept so it can be typed back after the refusal.
+		String kept = value(field);
 		edit(field, value);
 		// The folder listing must match before and after the run, so a refused run writes no file.
 		String[] before = dir.list();
 		run(library, message);
 		assertArrayEquals(before, dir.list());
+		// The refused value is still in the pane, where the user corrects it.
+		assertEquals(value, value(field));
+		edit(field, kept);
+		// The console is cleared so that the wrote awaited next, and any result read after, come
+		// from the run after the fix and not from the one before the refusal.
+		click(button("Clear"));
+		assertEquals("", console());
+		run(library, "wrote");
 	}
 
 	@Test
@@ -236,6 +257,8 @@
 		assertEquals(5, result("other").getNsol());
 		// Nsol 0 resets AlphaA to Na * Nsol = 0, which the checks common to all libraries refuse first
 		fails("BDCI", "Nsol", "0", "java.lang.Exception: AlphaA cannot equal 0");
+		// Once Nsol is typed back, the same run writes e again with its five solutions.
+		assertEquals(5, result("e").getNsol());
 	}
 
 	@Test
@@ -246,6 +269,8 @@
 		assertEquals(5, result("e").getPattern().length);
 		// The family's .cls gives two sizes, so raising Nfeet to 3 fails BDCII's check.
 		fails("BDCII", "Nfeet", "3", "feetsizes is of length 2 . must be of length Nfeet (3)");
+		// With Nfeet typed back to the family's value, the rerun again gives one row per solution.
+		assertEquals(5, result("e").getPattern().length);
 	}
 
 	@Test
@@ -256,6 +281,8 @@
 		assertEquals(6, result("e").getDistribution().length);
 		// The family's .link gives NfootA two entries, so NfeetA 3 is refused.
 		fails("BDCIII", "NfeetA", "3", "NfootA is of length 2 . must be of length NfeetA (3)");
+		// With NfeetA typed back, the rerun again gives one distribution row per gene.
+		assertEquals(6, result("e").getDistribution().length);
 	}
 
 	@Test
@@ -264,6 +291,8 @@
 		run("LSNMF", "wrote");
 		assertEquals(4, result("e").getNsol());
 		fails("LSNMF", "StartRank", "-1", "StartRank must be >= 0");
+		// With StartRank typed back, the rerun finds the same four patterns.
+		assertEquals(4, result("e").getNsol());
 	}
 
 	@Test
@@ -449,4 +478,80 @@
 		change.accept(in);
 		return in;
 	}
+
+	@Test
+	void theSharedChecksHoldAtTheirBounds() throws Exception {
+		// The lowest values the bounds allow pass: Iseed 0 and Niter 1.
+		Library.validateInput(with(in -> in.setIseed(0)));
+		Library.validateInput(with(in -> in.setNiter(1)));
+		// Values further past each bound are refused too, and the message names the value given.
+		rejects(Library::validateInput, in -> in.setNa(-3), "Na = -3 . must be > 0");
+		rejects(Library::validateInput, in -> in.setNf(0), "Nf = 0 . must be > 0");
+		rejects(Library::validateInput, in -> in.setIseed(-7), "Iseed = -7 . must be >= 0");
+		rejects(Library::validateInput, in -> in.setNiter(-5), "Niter = -5 . must be > 0");
+		rejects(Library::validateInput, in -> in.setENSEMBLE(0), "ENSEMBLE must equal 1");
+		// Data that is too long is refused like data that is too short, and the length asked for
+		// follows Na and Nf rather than staying at 4.
+		rejects(Library::validateInput, in -> in.setData(new double[5]), "Data is of length 5 . must be of length Na * Nf (4)");
+		rejects(Library::validateInput, in -> in.setNa(3), "Data is of length 4 . must be of length Na * Nf (6)");
+		rejects(Library::validateInput, in -> in.setNf(1), "Data is of length 4 . must be of length Na * Nf (2)");
+	}
+
+	@Test
+	void accuracyIsCheckedOnlyWithUncertFlagSet() throws Exception {
+		// valid() passes without any Acc, so the default uncertFlag leaves Acc unread, and a short
+		// Acc holding a zero passes as well.
+		Library.validateInput(with(in -> in.setAcc(new double[] { 1, 0, 1 })));
+		// Four nonzero values pass once uncertFlag is 1.
+		Library.validateInput(with(in -> {
+			in.setUncertFlag(1);
+			in.setAcc(new double[] { 1, 2, 3, 4 });
+		}));
+		// The zero is named wherever it stands, here at the last index.
+		rejects(Library::validateInput, in -> {
+			in.setUncertFlag(1);
+			in.setAcc(new double[] { 1, 1, 1, 0 });
+		}, "Acc[3] = 0 . 0 accuracy results in divide by zero error");
+		// An Acc that is too long is refused like one that is too short.
+		rejects(Library::validateInput, in -> {
+			in.setUncertFlag(1);
+			in.setAcc(new double[] { 1, 1, 1, 1, 1 });
+		}, "Acc is of length 5 . must be of length Na * Nf (4)\nIf no files contain uncertainty data, set uncertFlag to 0 "
+				+ "and use additive and multiplicative to set uncertainty.");
+	}
+
+	@Test
+	void eachLibraryHoldsItsOwnChecksAtTheirBounds() throws Exception {
+		rejects(BDCI::validateInput, in -> in.setNsol(-1), "Nsol = -1 . must be > 0");
+		// The shared checks come before BDCI's own, so Niter 0 is named before Nsol 0.
+		rejects(BDCI::validateInput, in -> {
+			in.setNsol(0);
+			in.setNiter(0);
+		}, "Niter = 0 . must be > 0");
+		// feetsizes passes once its length matches Nfeet, and a longer one is refused.
+		BDCII.validateInput(with(in -> {
+			in.setNfeet(2);
+			in.setFeetsizes(new int[2]);
+		}));
+		rejects(BDCII::validateInput, in -> {
+			in.setNfeet(2);
+			in.setFeetsizes(new int[3]);
+		}, "feetsizes is of length 3 . must be of length Nfeet (2)");
+		rejects(BDCIII::validateInput, in -> in.setNfeetA(-1), "NfeetA = -1 . must be > 0");
+		Consumer<PattInput> groups = in -> {
+			in.setNfeetA(2);
+			in.setNfootA(new int[] { 1, 2 });
+			in.setNlistA(new int[][] { { 1, 0 }, { 2, 0 } });
+		};
+		// An NfootA longer than NfeetA is refused like a shorter one.
+		rejects(BDCIII::validateInput, groups.andThen(in -> in.setNfootA(new int[] { 1, 2, 3 })),
+				"NfootA is of length 3 . must be of length NfeetA (2)");
+		// Rows of length 2 are too short for a first group of 3 genes.
+		rejects(BDCIII::validateInput, groups.andThen(in -> in.setNfootA(new int[] { 3, 1 })),
+				"NlistA[i] is of length 2 . must be of length >= NfootA[i] (3)");
+		// Rows longer than the groups need pass.
+		BDCIII.validateInput(with(groups.andThen(in -> in.setNlistA(new int[][] { { 1, 0, 0 }, { 2, 0, 0 } }))));
+		LSNMF.validateInput(with(in -> in.setStartRank(3)));
+		rejects(LSNMF::validateInput, in -> in.setStartRank(-4), "StartRank must be >= 0");
+	}
 }
